Every time a card in a row is bound, its corner radii and size are applied again, although they come from the row's shared property and are the same for every card. The overlay button also gets new layout params on each bind, even when its size and position have not changed. Each of these asks for another layout pass while the row scrolls. Shared card styling should be applied once per card view, and a button should be laid out again only when its size or position differs. Cards must look as they do now. It is acceptable that corner radii changed later on the same property no longer reach existing card views.

The present convert mixes two kinds of work. The corner radii come from property.imgModel and the card size from mCardWidth and mCardHeight, so neither depends on the item being bound. The image URL and the button settings do. Since everything sits in convert, a recycled view gets the shared part again each time it takes a new item, with the values it already holds.

The costly part is the layout params. Assigning layoutParams on a view always requests a layout, whether or not the numbers differ from the old ones. Today each bind does this for the card image, and the button block does it again with a fresh RelativeLayout.LayoutParams. A recycled card of identical size is therefore marked for measuring again for nothing. The setters on CornersImageView probably trigger a redraw as well, though that depends on the widget and I don't rely on it.

BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which runs once after an item's holder is made and before it is first bound. I move the corners and the card size there and leave convert with the image and the button. The order within the first use of a view stays corners, then size, then image load, so the image loader still meets a view with its final card size. I should confirm that the library version in the build has this hook; the BaseViewHolder import path points to the 3.x line, where it exists.

The alternative is to stay in convert and compare the card's current params with the wanted size before assigning. That would avoid the extra layout request, but it would still look up the view and run through the corner setters on every bind, and it would hide the fact that these values belong to the row. For the button a comparison is the right tool, because its width, height, x and y come from item.cardBtnModel and can differ between two cards sharing a view.

That comparison has one trap. The params inflated from the item layout might carry rules or margins that today's code throws away by assigning a new object. If I compared against the inflated params and they happened to match in size and offset, a leftover rule could survive and move the button. So the creation step gives the button a plain RelativeLayout.LayoutParams(0, 0). From then on the only params on it are ones this adapter made, the cast to RelativeLayout.LayoutParams is safe, and checking width, height, marginStart and topMargin covers everything this class sets. When something differs I still build a fresh object instead of changing the current one, which leaves start-margin resolution to the normal assignment path.

Take a screen where one dp is two pixels, and a button of 40 by 20 at x 8, y 8. It becomes 80 by 40 pixels with both margins at 16. When one view is bound to two such items in turn, the present lines build and assign params twice. Under the new lines the first bind differs from the empty params and assigns 80, 40, 16, 16; the second finds all four equal and assigns nothing. If the next item has x 12 instead, btnStart is 24 against a current 16, so new params go on and the button moves just as it does today. A button asked for at zero size and zero offset matches the starting params, which is also the result it gets now.

The cost is that the radii become fixed per view. If someone changes imgModel on the same property and then notifies the adapter, views that already exist keep their old corners, where the present code would pick the new ones up. The card size already behaves that way through its lazy values, and CardRowAdapter builds this adapter with CardColumnAdapter(item), so a row's styling arrives with its own adapter. I accept that and say so in the comments. The comment on mCardWidth also has to change, because the conversion now first happens at view creation and not inside convert, and the header needs to describe the new split.

The dp conversions for the button stay in the bind, since they are what the comparison needs, and the log line stays where it is. The saving is in layout requests, not in arithmetic.

A test should create a holder, bind two items with equal button settings and check that the button keeps the same params object, then bind one with a different x and check the new marginStart. It should also check that the card image has its full size and radii before the first bind, and that its params object is unchanged after several binds.

@@ -2,7 +2,8 @@
  * Binds one row's cards, each a ComponentItem from property.list, as fixed-size rounded images
  * with an optional overlay button. The shared ComponentsProperty supplies the card size and corner
  * radii for every card, while each item brings its own image URL and button settings. The card's
- * pixel size is worked out once and reused on every bind.
+ * pixel size is worked out once. Size and corners are applied when a card view is created; a bind
+ * only loads the images and lays the button out again when its size or position differs.
  */
 package com.rennobex.mobile.widget.card.adapter
 
@@ -24,16 +25,20 @@
     BaseQuickAdapter<ComponentItem, BaseViewHolder>(R.layout.item_layout_card_column, property.list) {
 
     /**
-     * Converted from dp on first use inside convert and then reused for every card, so a later
-     * change to property.cardWidth or cardHeight is not seen.
+     * Converted from dp when the first card view is created and then reused for every card, so a
+     * later change to property.cardWidth or cardHeight is not seen.
      */
     private val mCardWidth: Int by lazy { DensityUtils.dp2px(context, property.cardWidth) }
 
     private val mCardHeight: Int by lazy { DensityUtils.dp2px(context, property.cardHeight) }
 
-    override fun convert(holder: BaseViewHolder, item: ComponentItem) {
+    /**
+     * Applies what all cards in the row share, once per view. A later change to the radii in
+     * property.imgModel does not reach views that already exist.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         property.imgModel?.let {
-            holder.getView<CornersImageView>(R.id.iv_layout_card_column).apply {
+            viewHolder.getView<CornersImageView>(R.id.iv_layout_card_column).apply {
                 this.setLeftTopCorner(it.borderTopLeftRadius)
                 this.setRightTopCorner(it.borderTopRightRadius)
                 this.setRightBottomCorner(it.borderBottomRightRadius)
@@ -41,10 +46,18 @@
             }
         }
 
-        // A fresh params object holding only the card size is set on each bind, so every card in
-        // the row gets the same width and height.
-        holder.getView<CornersImageView>(R.id.iv_layout_card_column).layoutParams =
+        // A fresh params object holding only the card size, so every card in the row gets the
+        // same width and height.
+        viewHolder.getView<CornersImageView>(R.id.iv_layout_card_column).layoutParams =
             RelativeLayout.LayoutParams(mCardWidth, mCardHeight)
+
+        // The button starts from empty params, so convert only ever compares against params
+        // made here and never against rules or margins from the item layout.
+        viewHolder.getView<AppCompatImageView>(R.id.iv_item_card_btn).layoutParams =
+            RelativeLayout.LayoutParams(0, 0)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ComponentItem) {
 
         GlideUtils.loadImage(context, item.imgUrl,
             holder.getView(R.id.iv_layout_card_column))
@@ -59,11 +72,17 @@
                 LogUtils.i("\n -- $btnWidth\nbtnHeight -- $btnHeight")
                 // marginStart and topMargin place the button at cardBtnModel's x and y offsets
                 // from the top-start corner of the RelativeLayout.
-                this.layoutParams = RelativeLayout.LayoutParams(btnWidth, btnHeight).also { layout ->
-                    layout.marginStart =
-                        DensityUtils.dp2px(this@CardColumnAdapter.context, item.cardBtnModel.x)
-                    layout.topMargin =
-                        DensityUtils.dp2px(this@CardColumnAdapter.context, item.cardBtnModel.y)
+                val btnStart = DensityUtils.dp2px(this@CardColumnAdapter.context, item.cardBtnModel.x)
+                val btnTop = DensityUtils.dp2px(this@CardColumnAdapter.context, item.cardBtnModel.y)
+                // Setting params always requests a layout, so a recycled button that already has
+                // this size and position keeps the ones it has.
+                val current = this.layoutParams as RelativeLayout.LayoutParams
+                if (current.width != btnWidth || current.height != btnHeight ||
+                    current.marginStart != btnStart || current.topMargin != btnTop) {
+                    this.layoutParams = RelativeLayout.LayoutParams(btnWidth, btnHeight).also { layout ->
+                        layout.marginStart = btnStart
+                        layout.topMargin = btnTop
+                    }
                 }
             }
             GlideUtils.loadImage(context, item.cardBtnModel.cardBtnUrl,
